A pulsing hazard currently scores against every enemy it touches for as long as it lives: each overlap with an enemy whose physics body is on awards 100 points and respawns that enemy, even several enemies in the same frame. Level design has no way to make a hazard weaker, for example one that only counts its first hit or its first few hits. We want an optional, per-hazard limit on how many enemies it can score against. Unset, it must behave exactly as today. A negative limit should be rejected.

Today the scoring part of onFrame walks the level's enemies list and, for each index, checks three things: that the hazard is not finished, that the enemy's physicsBody is active, and that the hazard overlaps the enemy. When all three hold, it adds 100 to the score through addScore, calls onStart and respawns the enemy. Nothing records that a hit has happened. The only thing that can stop further hits is the finished flag, and whether onStart sets it is decided elsewhere, probably in the base hazard class. So within what this class controls, one projectile can score any number of times.

The need is a cap that is set on each hazard, not a global rule, because the spawner builds these hazards and different spawners or levels may want different strengths. It must be optional, and the default must be "no cap" so that the hazards the spawner already builds keep scoring exactly as they do now. I will use 0 as the meaning of "unlimited". That is natural for a count: a cap of zero hits would be pointless, because such a projectile could simply not be spawned.

For storage I add two private ints: maxHits for the cap and hits for the number of scored hits so far. The constructor sets both to 0, next to where it already clears armed and active, so a fresh hazard starts unlimited and unused. I keep them private and give them a small public surface: setMaxHits, getMaxHits, getHits and hasHitsLeft. The setter is the one place where a bad value can come in, so it throws IllegalArgumentException for a negative cap instead of silently treating it as unlimited or as exhausted. A negative value in level data is almost certainly a mistake, and failing loudly makes it obvious. The existing public field active is a plain mutable field, but a bare public int would let a caller write -1 unchecked, so the setter is worth it here.

I considered putting the cap into the constructor's parameter list. ProjectileSpawner already constructs PulsingHazard with the current argument list, and changing that signature would break it. A second constructor only for this would add weight for little gain. A setter that is called after construction leaves every existing call untouched.

In the loop, the check goes into the same condition as finished: the if now also requires hasHitsLeft(). It comes right after !finished, before the physics-body and overlap tests. That way an exhausted hazard does not even test the overlap. The counter goes up right after the enemy's respawn, so a scored hit still runs in the order score, onStart, respawn, and the comment about the score coming before onStart and the respawn stays true. Because the condition is checked again for every index, a cap also applies within a single frame, not only across frames. I also update the header comment, which now says the hazard awards points unless a hit limit is set and already reached.

Take two enemies at indices 0 and 1, both with active bodies, both overlapping the hazard in the same frame, and assume onStart does not set finished. Under the present lines both pass the check, the score grows by 200 and both enemies respawn. With the default maxHits of 0 the new lines give the same result, because hasHitsLeft returns true whenever maxHits is 0. With setMaxHits(1), index 0 scores 100 and hits becomes 1. At index 1 hasHitsLeft sees hits < maxHits as 1 < 1, which is false, so that enemy is neither scored nor respawned and the total gain is 100.

Some edge cases need care. The counter only grows on scored hits, so overlaps that fail the physics-body test do not use up the cap. If the cap is lowered below the current count, for example to 2 after three hits, hasHitsLeft is false at once, which is the intuitive reading. Setting it back to 0 removes the cap again. An exhausted hazard is not released or finished by this change. It simply passes through enemies until its own ReleaseTask runs, as every hazard already does after 0.1 s. The visibility logic and the active flag are not touched.

A test should pin down four things. First, a default hazard scores against every overlapping, body-active enemy, just as today. Second, with setMaxHits(1) only the first of two overlapping enemies is scored and respawned, and getHits reports 1. Third, setMaxHits(2) allows scoring again in a later frame until two hits are reached. Fourth, setMaxHits(-1) throws IllegalArgumentException and leaves the previous cap in place.

Nothing else in the file needs to change. FlagSetter holds a PulsingHazard reference and ProjectileSpawner builds one with the existing constructor, and both keep compiling and behaving as before. The spawner can opt in later by calling setMaxHits on the hazard it creates.

@@ -2,7 +2,8 @@
  * Defines a projectile hazard that finds its level through its spawner's owner each time it needs
  * it. It releases itself shortly after creation. Each frame it updates its active flag from the
  * level's visibility test. When it touches an enemy whose physics body is on, it awards 100
- * points, starts its own run and respawns the enemy.
+ * points, starts its own run and respawns the enemy, unless a hit limit has been set and that
+ * many enemies have already been scored against.
  */
 package app.game2;
 
@@ -22,6 +23,10 @@
 public final class PulsingHazard extends BulletHazard {
     public final ProjectileSpawner spawner;
     public boolean active;
+    // Largest number of enemies this hazard may score against; 0 means no limit.
+    private int maxHits;
+    // Number of enemies this hazard has scored against so far.
+    private int hits;
     
     public PulsingHazard(
         ProjectileSpawner spawner,
@@ -41,6 +46,8 @@
         this.addTimer(new DelayedTask(0.1F, false, new ReleaseTask(this)));
         this.armed = false;
         this.active = false;
+        this.maxHits = 0;
+        this.hits = 0;
     }
     
     @Override
@@ -71,6 +78,7 @@
         ) {
             if (
                 !finished &&
+                hasHitsLeft() &&
                 ((MovingHazard) ((LevelScreen) spawner.owner.sharedInstance).enemies.get(i)).physicsBody.isActive() &&
                 overlaps((GameObject) ((LevelScreen) spawner.owner.sharedInstance).enemies.get(i))
             ) {
@@ -78,7 +86,32 @@
                 // The score is added before onStart and the respawn.
                 onStart();
                 ((MovingHazard) ((LevelScreen) spawner.owner.sharedInstance).enemies.get(i)).respawn();
+                // The hit is counted once the score, onStart and the respawn are done.
+                hits++;
             }
         }
     }
+    
+    /**
+     * Limits how many enemies this hazard may score against. A value of 0 removes the limit.
+     */
+    public final void setMaxHits(int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        this.maxHits = maxHits;
+    }
+    
+    public final int getMaxHits() {
+        return maxHits;
+    }
+    
+    public final int getHits() {
+        return hits;
+    }
+    
+    // True while no limit is set or fewer enemies than the limit have been scored against.
+    public final boolean hasHitsLeft() {
+        return maxHits == 0 || hits < maxHits;
+    }
 }
